The detail screen shows an empty title when the id is neither a published list nor known to the taxonomy, or when the list's title is null. Whoever opens the screen often already knows a sensible name, so an optional "title" navigation argument should be used before falling back to empty.

Today the kind 0 branch reads only "key" from the navigation bundle. It turns a missing bundle or a missing key into an empty id. The title then comes from `catalog.lists.lists.get(id)` when that list has a non-null title. Failing that, it comes from `catalog.taxonomy.findNameById(id)`, but only when there is no list at all. Otherwise it is "". Any list the catalog has not loaded yet whose id the taxonomy also does not know therefore shows a blank header in `DetailScreen`. The screen that navigated there probably had a name on its card.

I read an optional "title" argument from the same bundle, next to "key". I use it only as a last fallback, after the catalog's list title and the taxonomy name, and before "". The catalog stays the authority. A passed title never overrides a published one, so existing behaviour for known ids does not change. I considered letting the argument win outright. That would let stale names from old navigation entries override fresh catalog data, so a fallback is the safer choice. A missing bundle or a missing "title" key gives null, which passes straight through to "". Current callers that pass only "key" see no difference. The route declaration probably needs "title" added as an optional argument before callers can supply it; that still has to be checked where the graph is built.

Edge cases: a list that exists but has a null title now also uses the passed title, because the taxonomy lookup is skipped for existing lists. A passed empty string gives the same result as today. Both comments that describe the id and title fallbacks have to mention the new argument.

Examples: with key "x", no published list, no taxonomy entry and title "Road trips", the title is "" today and "Road trips" afterwards. With key "y", a published list titled "Summer" and title "Old", both versions give "Summer". A test should pin down this order of precedence and the null-bundle case.

@@ -45,24 +45,31 @@
                 X5.j_2.f($this$composable, "$this$composable");
                 X5.j_2.f(e, "e");
                 // A missing bundle and a missing "key" both end as an empty id, so DetailScreen
-                // always gets a non-null id.
+                // always gets a non-null id. The optional "title" argument is read alongside it.
                 BaseBundle bundle = e.c();
                 String id;
+                String fallbackTitle;
                 if (bundle != null) {
                     id = bundle.getString("key");
+                    fallbackTitle = bundle.getString("title");
                 } else {
                     id = null;
+                    fallbackTitle = null;
                 }
                 if (id == null) {
                     id = "";
                 }
                 Catalog catalog = this.tripStore;
                 // An id with no published list takes the taxonomy's name of the genre; one with
-                // neither, or a list whose title is null, gives an empty title instead of failing.
+                // neither, or a list whose title is null, takes the "title" navigation argument,
+                // and without that gives an empty title instead of failing.
                 ListInfo byId = (ListInfo) catalog.lists.lists.get(id);
                 String title;
                 if (byId == null || (title = byId.title) == null) {
                     title = byId == null ? catalog.taxonomy.findNameById(id) : null;
+                    if (title == null) {
+                        title = fallbackTitle;
+                    }
                     if (title == null) {
                         title = "";
                     }
